Let callers ask for the registered actions of particular commands. Today getRegisteredActions can only be narrowed by an atom, so code that wants two or three known actions for a toolbar or menu has to build every registered action and pick its own out of a collection whose order is not predictable. I want to pass the commands and get back only their actions, in the order I asked for them, with the same treatment of the atom. Commands without a creatable action are simply left out. Existing calls must behave as they do now.

Callers will use ActionsExtensionPoint.getRegisteredActionsForCommands(session, atom, commands).

The present entry points treat the registered actions as one block. getRegisteredActions takes a session and optionally an atom, hands both to getRegisteredActionsImpl, and that method loops over the whole of registerdActions. Nothing in its signature lets a caller say which actions it is after, so every registration that still has a constructor takes part in every call.

That is awkward for a caller with a fixed set in mind. The class comment says new Action instances are built from the list on every call, so wanting one action means running the constructors of all of them. The field comment on registerdActions adds that its order follows HashMap iteration and is not predictable, so the caller also has to sort what it receives before it can fill a toolbar.

Commands are the natural way to name the wanted actions. The extension point already reads a command from each definition, and isActionAllowed looks up an Action by its ACTION_COMMAND_KEY before it tries the class name. Selecting by class name would also work, but it would tie menus and toolbars to implementation classes that a higher priority definition does not let them vary.

The obvious shortcut is to reuse the commands map that registration fills already. I do not want that, because its winner need not have a class. A definition can carry only a command, probably to set whether that command is allowed, and with a higher priority it takes the command key. The class named by the weaker definition would then be unreachable through that map, although the action itself is still registered under its class.

So I keep a separate index, commandClasses, which only accepts definitions that have both a command and a class. It follows the same priority idea: a strictly higher priority replaces the entry, and a tie keeps the definition that was read first. I keep the tie silent there. Going through registerDefinition for this third map would be shorter, but that method probably logs equal priorities, and the same duplicate would then be reported more than once.

The index answers only which class belongs to a command. It must not decide whether that class gets created, because the comment on actionClasses says that this map alone does so. The new lookup therefore takes the class name from commandClasses, fetches the winner for that class from actionClasses, and accepts it only if registerdActions contains it. A class whose winning definition is not marked for creation, or which has no usable constructor, stays out of the new result just as it stays out of the full one.

Take two definitions as an example. The first has command "save", class com.example.SaveAction and priority 5, and is marked for creation. The second has command "save", no class and priority 10. Under the present lines the only route to the save action is getRegisteredActions, which walks over every registration and returns SaveAction somewhere among the others. Under the new lines the second definition never enters commandClasses, so a request for "save" finds SaveAction and builds that one alone, returning it provided it accepts the atom.

Order is the other half. Suppose "print" and "save" each lead to their own registered class and the caller passes "save", "print", "unknown" with a null atom. The registrations are collected in a LinkedHashSet in the order of the commands, "unknown" finds nothing and is skipped, and the result is the save action followed by the print action. Swapping the first two commands swaps the result. With the present calls, the same two actions come back wherever HashMap iteration happens to put them.

The set also settles what happens when two commands point to the same class, say "open" and "reopen" both naming com.example.OpenAction. Both resolve to the same registration, so one action is created, at the position of the first command. That fits the comment in processExtensions that at most one action is created per class name. The alternative, one instance per command, would hand a menu two indistinguishable entries, since the constructor is given no command to tell them apart.

For the creation itself I do not want a second copy of the loop. The body of getRegisteredActionsImpl moves under a private createActions that takes the registrations to work on, and the existing method becomes a call that passes registerdActions. Both routes then share the constructor check and the atom filtering, and they cannot drift apart. The existing public signature stays, and it still returns a Collection, while the new method returns a List because there the order is part of the promise.

I considered dropping actions that are not allowed while I am at it, and decided against it. Whether an action is allowed is a separate question with its own method, and it depends on a default that only the caller knows. ActionList already asks isActionAllowed(a, true) for the action it has in hand, and users of the new call can do the same with each action they receive. Mixing the two would make the new result differ from the existing one for a reason nobody could see in the call.

The small inputs need no special code. An empty list of commands gives an empty result. A null element finds nothing in commandClasses, since a definition without a command is never put there, and is skipped like any unknown command. A null list fails in the loop, which I find right, because there is no sensible reading of it; somebody who wants everything has getRegisteredActions for that. I do not log skipped commands either, as a command can legitimately be missing when the plug-in that contributes it is not installed.

The comments need a little care too. The class comment should mention the new entry point, and the new field needs a sentence on why it exists beside commands, because otherwise someone will be tempted to merge the two. The remark that the order of registerdActions is unpredictable remains true, as I leave that list alone. The public comment has to state the ordering, the skipped commands and the shared classes, since a caller would notice all three.

A test should pin down the order first, by asking for the same two commands both ways round. It should then cover an unknown command, two commands sharing one class, and the case of a higher priority definition that has a command but no class. One more worth having is a class whose winning definition is not marked for creation, which must yield nothing even though a weaker definition for the same command is. Finally, a check that getRegisteredActions returns the same set of action classes as before guards the shared loop.

@@ -4,7 +4,8 @@
  * higher priority per key. Class-keyed definitions marked for creation get a Session or no-arg
  * constructor and go into a list. isActionAllowed looks up an existing Action first by its
  * ACTION_COMMAND_KEY and then by class name. getRegisteredActions builds new Action instances from
- * that list on every call and filters them by the given atom.
+ * that list on every call and filters them by the given atom. getRegisteredActionsForCommands does
+ * the same for the named commands only and returns the actions in the order of those commands.
  */
 package com.pelrelix.gradex.actions;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -66,6 +69,12 @@
      */
     private final Map<String, ActionDefinition> actionClasses = new HashMap<String, ActionDefinition>();
     /**
+     * Command to the highest priority definition that has both that command and a class. Kept apart
+     * from commands, whose winner may have no class at all. It only tells which class belongs to a
+     * command; whether that class gets created is still decided by actionClasses.
+     */
+    private final Map<String, ActionDefinition> commandClasses = new HashMap<String, ActionDefinition>();
+    /**
      * Definitions whose class loaded and has a usable public constructor; its order follows
      * HashMap iteration, so it is not predictable.
      */
@@ -101,9 +110,45 @@
 
     public Collection<Action> getRegisteredActionsImpl(Session session, GrAtom atom)
     {
+        return this.createActions(this.registerdActions, session, atom);
+    }
+
+    /**
+     * Resolves each command to its class and that class to its winning definition, and creates
+     * actions only for the definitions found that way. For example, the commands "save", "print"
+     * and an unregistered "unknown" give the save action followed by the print action.
+     */
+    private List<Action> getRegisteredActionsForCommandsImpl(Session session, GrAtom atom, List<String> requestedCommands)
+    {
+        // Keeps the order of the commands and holds a definition once, even if several commands
+        // lead to the same class.
+        Collection<ActionDefinition> registrations = new LinkedHashSet<ActionDefinition>();
+        for (String command : requestedCommands)
+        {
+            ActionDefinition commandDefinition = this.commandClasses.get(command);
+            if (commandDefinition != null)
+            {
+                // The definition that won the command may have lost its class to another one, and
+                // only the winner of the class can be among the registered actions.
+                ActionDefinition registration = this.actionClasses.get(commandDefinition.getActionClassName());
+                if (this.registerdActions.contains(registration))
+                {
+                    registrations.add(registration);
+                }
+            }
+        }
+        return this.createActions(registrations, session, atom);
+    }
+
+    /**
+     * Creates a new action for each of the given registrations, in their iteration order, and
+     * keeps those that apply to the atom.
+     */
+    private List<Action> createActions(Collection<ActionDefinition> registrations, Session session, GrAtom atom)
+    {
         // Sized for every registration, but filtering and failures can leave it smaller.
-        Collection<Action> result = new ArrayList<Action>(this.registerdActions.size());
-        for (ActionDefinition actionRegistration : this.registerdActions)
+        List<Action> result = new ArrayList<Action>(registrations.size());
+        for (ActionDefinition actionRegistration : registrations)
         {
             Constructor<? extends Action> constructor = actionRegistration.getConstructor();
             if (constructor != null)
@@ -167,6 +212,16 @@
             {
                 this.registerDefinition(definition, definition.getActionClassName(), this.actionClasses);
             }
+            if (definition.getCommand() != null && definition.getActionClassName() != null)
+            {
+                // Same priority rule as for the other maps, but a tie is dropped silently here so
+                // that one duplicate is not reported again.
+                ActionDefinition existing = this.commandClasses.get(definition.getCommand());
+                if (existing == null || existing.getPriority() < definition.getPriority())
+                {
+                    this.commandClasses.put(definition.getCommand(), definition);
+                }
+            }
         }
         // Only the class-keyed winners are considered, so at most one action is created per class
         // name.
@@ -243,4 +298,15 @@
     {
         return getInstance().getRegisteredActionsImpl(session, atom);
     }
+
+    /**
+     * Creates only the actions registered for the given commands and returns them in the order of
+     * the commands. The atom filters them as in getRegisteredActions. Commands without a creatable
+     * action are skipped, and commands that share a class yield a single action at the position of
+     * the first of them. Whether an action is allowed is not checked; use isActionAllowed for that.
+     */
+    public static List<Action> getRegisteredActionsForCommands(Session session, GrAtom atom, List<String> commands)
+    {
+        return getInstance().getRegisteredActionsForCommandsImpl(session, atom, commands);
+    }
 }
